Every branch of the ticket count handler repeats the same few lines to show the new count and the new total price. There are seven copies, spread over the decrease and increase paths for each status and stock combination. Two of the decrease paths also format and write the same total a second time when the count reaches 1. One path builds the price in a different order and needs a comment to explain why that is harmless. Showing the count and total should live in one place, so that a change to the label or price format is made once and behaves the same everywhere.

The handler takes a message whose what is 1 or 2 and lowers or raises orderCount. Which branch runs depends on the product's status, its stock (num) and, for increases, buylimit. Each branch also greys or re-enables the two buttons and picks its own toast. Every branch that actually changes the count then ends the same way: it writes orderCount into tvNum and writes StringUtils.formatPrice of unitPrice times orderCount into tvPrices. Those three or four lines are copied into all seven branches.

The copies are not all alike, and that makes the code harder to read. The decrease branch for sold-out stock under status 1 or 4 formats the price inline inside setText. The decrease branch with stock under the same statuses builds a local price first. Both of these then, inside the orderCount == 1 check, format and write the same total again, once through a variable called price and once through price1. The decrease branch for other statuses computes the price string before setting tvNum. It carries a two-line comment explaining that the order does not matter. None of these differences changes what the user sees, but each one makes a reader stop and check.

I want a single private method in the handler, refreshCount, that writes the label and then the total from the activity's current orderCount and unitPrice. Each branch calls it at the point where it writes the two views today. In the increase paths this means after the button backgrounds are set. In the decrease paths it means right after the decrement. The expression stays the same, unitPrice * orderCount concatenated with "" and passed to formatPrice, so the text shown does not change.

I considered a bigger restructuring instead: a helper that takes a cap and a toast message and performs the whole increase, or one that performs the whole decrease. The branches differ in more than the cap, though. The decrease paths mix ToastUtil.show and ToastUtil.showMessage, and they grey the minus button before or after the toast depending on the branch. Merging those would mean reasoning about two toast methods whose difference I have not checked. Pulling out only the part that really is identical removes the duplication without touching toast or button behaviour.

The redundant second write when the count reaches 1 goes away. Take status 1, num 0 and orderCount 2, with a decrease. Today the count becomes 1 and tvNum shows 1. tvPrices gets formatPrice(unitPrice * 1 + ""), then the minus button greys, then tvPrices gets the same string again. Afterwards, tvNum and tvPrices are each written once with the same values, and the minus button still greys. The with-stock decrease branch works the same way with its price1 local. In the other-status decrease branch the order of calls on the views stays the same: tvNum is set before tvPrices. Only the string construction moves into the helper, so its explanatory comment no longer applies and I drop it.

For an increase, take status 1, num 5, buylimit 4 and orderCount 3. The count becomes 4, the minus button shows as active, and the plus button greys because 4 equals buylimit. Then the label shows 4 and the total is unitPrice * 4 formatted. The call order is the same as today, and so is the result. When the cap is already reached, the else branches never touched the labels and they still do not.

The helper reads activity.unitPrice after the refresh at the top of handleMessage, just as the inline code does, so the earlier comment about each total using the current product's price stays true. Nothing outside the handler changes. The activity still constructs it with new NumSelectHandler(this), and the new method is private.

A test should send what 1 and what 2 through each status and stock combination and check that tvNum and tvPrices end up with the same text as before. The cases to cover are the step down to exactly 1, the step up to exactly the cap (30 or buylimit), and a tap at the floor or cap where the labels must stay unchanged and only the toast appears.

@@ -56,15 +56,10 @@
 						// unitPrice * 2. Reaching exactly 1 also greys the minus button.
 						if (activity.orderCount > 1) {
 							activity.orderCount = activity.orderCount - 1;
-							activity.tvNum.setText(activity.orderCount + "");
-							activity.tvPrices.setText(StringUtils
-									.formatPrice((activity.unitPrice * activity.orderCount) + ""));
+							refreshCount();
 							if (activity.orderCount == 1) {
 								activity.imgReduction
 										.setBackgroundResource(R.drawable.btn_changcipiao_jia_not_selected);
-								String price = StringUtils
-										.formatPrice((activity.unitPrice * activity.orderCount) + "");
-								activity.tvPrices.setText(price);
 							} else
 								activity.imgReduction
 										.setBackgroundResource(R.drawable.product_num_reduction_selected);
@@ -76,16 +71,10 @@
 					}else {
 						if (activity.orderCount > 1) {
 							activity.orderCount = activity.orderCount - 1;
-							activity.tvNum.setText(activity.orderCount + "");
-							String price = StringUtils
-									.formatPrice((activity.unitPrice * activity.orderCount) + "");
-							activity.tvPrices.setText(price);
+							refreshCount();
 							if (activity.orderCount == 1) {
 								activity.imgReduction
 										.setBackgroundResource(R.drawable.btn_changcipiao_jia_not_selected);
-								String price1 = StringUtils
-										.formatPrice((activity.unitPrice * activity.orderCount) + "");
-								activity.tvPrices.setText(price1);
 							} else
 								activity.imgReduction
 										.setBackgroundResource(R.drawable.product_num_reduction_selected);
@@ -96,14 +85,9 @@
 						}
 					}
 				}else {
-					// Here the price string is built before the label is set. The order does not
-					// matter, because both read the count after it has been lowered.
 					if (activity.orderCount > 1) {
 						activity.orderCount = activity.orderCount - 1;
-						String price = StringUtils
-								.formatPrice((activity.unitPrice * activity.orderCount) + "");
-						activity.tvNum.setText(activity.orderCount + "");
-						activity.tvPrices.setText(price);
+						refreshCount();
 						if (activity.orderCount == 1) {
 							activity.imgReduction
 									.setBackgroundResource(R.drawable.btn_changcipiao_jia_not_selected);
@@ -140,10 +124,7 @@
 								activity.imgAdd
 										.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
 							}
-							activity.tvNum.setText(activity.orderCount + "");
-							String price = StringUtils
-									.formatPrice((activity.unitPrice * activity.orderCount) + "");
-							activity.tvPrices.setText(price);
+							refreshCount();
 						} else {
 							activity.imgAdd
 									.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
@@ -165,10 +146,7 @@
 									activity.imgAdd
 											.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
 								}
-								activity.tvNum.setText(activity.orderCount + "");
-								String price = StringUtils
-										.formatPrice((activity.unitPrice * activity.orderCount) + "");
-								activity.tvPrices.setText(price);
+								refreshCount();
 							} else {
 								activity.imgAdd
 										.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
@@ -185,10 +163,7 @@
 									activity.imgAdd
 											.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
 								}
-								activity.tvNum.setText(activity.orderCount + "");
-								String price = StringUtils
-										.formatPrice((activity.unitPrice * activity.orderCount) + "");
-								activity.tvPrices.setText(price);
+								refreshCount();
 							} else {
 								activity.imgAdd
 										.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
@@ -207,10 +182,7 @@
 							activity.imgAdd
 									.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
 						}
-						activity.tvNum.setText(activity.orderCount + "");
-						String price = StringUtils
-								.formatPrice((activity.unitPrice * activity.orderCount) + "");
-						activity.tvPrices.setText(price);
+						refreshCount();
 					} else {
 						activity.imgAdd
 								.setBackgroundResource(R.drawable.btn_changcipiaojia_add_not_selected);
@@ -224,4 +196,13 @@
 			break;
 		}
 	}
+
+	// Writes the current orderCount to the count label, then unitPrice * orderCount, formatted,
+	// to the total price label.
+	private void refreshCount() {
+		activity.tvNum.setText(activity.orderCount + "");
+		String price = StringUtils
+				.formatPrice((activity.unitPrice * activity.orderCount) + "");
+		activity.tvPrices.setText(price);
+	}
 }
